The handling of server error replies is written out three times in the Zicket repository: for the balance query, for balance changes and for transfers. Each copy reads the error body, parses it, logs problems and chooses between an error value and a failure, although the file already offers a general way to parse such bodies. The copies can drift apart, and a fix in one is easily missed in the others. Give all three operations one shared path for this decision. Callers must keep getting exactly the results they get today.

The rule in this file is simple to state. If a service call throws an HttpException and its body parses as the reply type of that call, the caller gets a success holding an Error value. Anything else that is thrown comes back as a failure holding the same exception. The trouble is that this rule has no single home: the balance query, the balance changes and the transfer each spell it out in their own catch block.

The three blocks differ in only a few respects. The reply class is ZicketBalanceResponse, ZicketBalanceChangeResponse or ZicketBalanceTransferResponse. The message sits under zbrd for the query and under data for the other two. The Error value belongs to ZicketBalanceResult in two cases and to ZicketTransferBalanceResult in the third. Reading the body, calling Gson, logging a parse problem and falling back to the original exception are the same work each time, though one copy writes the last step as an if and the others as a let with an elvis.

That variation in form is already a cost, because a reader has to compare the blocks to learn that they agree. It also means that a change to the rule has to be made three times. These are operations on a card's balance, so a case where a transfer and a balance change classify the same server error differently would be confusing and hard to spot.

The file already has the parsing half of the answer. parseErrorBodyOrNull is an extension on HttpException which, according to its own comment, reads the whole body as bytes, decodes it as UTF-8, parses it into T, and logs any exception and turns it into null. The header comment even says that the repository methods inline that parsing for themselves. I want the methods to use the extension instead.

Calling the extension from each catch block would remove the Gson code but leave the branching in triplicate: the type test, the null test and the two kinds of Result. So I put the whole decision into one private function in the class, resultFromException. It takes the exception and a lambda that builds the Error value from the parsed reply. The lambda covers exactly what differs between the operations, namely where the message sits and which result type wraps it.

The function is inline with a reified reply type, because parseErrorBodyOrNull needs a concrete T at the call site. Each caller states the reply type on the lambda parameter, so nothing has to be passed as a class object. I choose this extension over parseGenericErrorBodyOrNull because the three blocks parse into plain classes through class.java today. The TypeToken variant exists for generic type arguments, which none of these replies need.

The way the body is read does shift slightly, so I check that it is equivalent. The present blocks call readUtf8 on the source, while the extension takes the bytes and decodes them as UTF-8. For well-formed text the string is the same, and malformed sequences end up as replacement characters either way. The body is still consumed once per exception, which matters because the source cannot be read a second time.

A missing response or body is the other difference. Today rawJson is then null, Gson returns null for it, and the code ends in Result.failure. The extension substitutes an empty byte array, which becomes an empty string, and Gson returns null for an empty document too. Both routes give a failure with the original HttpException and no log entry. I add this to the extension's comment, since its text mentions only exceptions as a source of null and the repository now depends on the empty case as well.

Take a balance query that fails with status 400 and the body {"zbrd":{"message":"Card blocked"}}. Under the present lines errorResponse is non-null, and the caller gets a success holding ZicketBalanceResult.Error with "Card blocked" and the HttpException. Under the new lines the extension returns the same object, the lambda reads zbrd?.message, and the caller gets the same Error with the same two values.

Now take a transfer that fails with status 502 and an HTML page as its body. Gson should reject that text as a ZicketBalanceTransferResponse, so today the exception is logged, errorResponse is null and the HttpException comes back as a failure. With the shared function the extension does the logging and returns null, and the early return hands back the same HttpException. An IOException never reaches the parsing in either version, because the type test comes first and returns it as a failure.

One case deserves care because it looks like a gap: a body of {} parses into a reply whose zbrd or data is null. The present blocks treat that as an Error with a null message, and the comment in the balance-change block says so on purpose. I keep that behaviour. The shared function tests only whether the reply as a whole is null, and the safe call in each lambda lets the message be null. I carry the explanation over to the function's comment so that nobody tightens the test by accident.

The catch blocks catch Exception, which includes a coroutine cancellation, and such an exception is returned as a failure today. One shared function would make that easy to alter, but it would be a visible change for callers and is a separate question. The function therefore returns every exception that is not an HttpException unchanged. The successful paths, including the "Invalid response" failures, stay outside it.

Nothing outside the class has to follow. The repository is bound to ZicketRepositoryInterface and constructed with just the service, and neither the constructor nor any public signature moves. Both HttpException extensions remain public with the same behaviour. The header comment does need correcting, since its remark about inlined parsing would become false.

Tests should pin the mapping for each of the three operations, since the value lies in their agreeing. With a fake service that throws an HttpException, I would check a body with a message, a body of {}, an empty body and a body that is not JSON, asserting the result type, the message and that the exception is the very one thrown. An IOException case should come back as a failure with that same instance. For balance changes it is worth running both the discount and the balance call, as they go through the same executeAction. Those assertions should hold equally before and after the rewrite, which makes them a good check on it.

@@ -4,8 +4,8 @@
  * Error value. Any other problem becomes failure. Both balance-changing operations go through
  * executeAction, which re-queries getZicketBalance after an accepted change, so callers always
  * receive the card's current balance rather than the change reply. The two HttpException
- * extensions give a generic way to parse error bodies, while the repository methods inline that
- * parsing for their own reply types.
+ * extensions give a generic way to parse error bodies. All repository methods turn exceptions
+ * into results through resultFromException, which parses with parseErrorBodyOrNull.
  */
 package pt.dorririx.zsrestmobile.api.zicket.repository
 
@@ -26,7 +26,8 @@
 /**
  * Reads the whole error body as bytes, decodes it as UTF-8 and parses it into T. A missing
  * response or body is replaced by an empty byte array. Any exception during reading or parsing is
- * logged and turns into null.
+ * logged and turns into null. An empty body also gives null, but without a log entry, because Gson
+ * returns null for an empty document.
  */
 inline fun <reified T:Any> HttpException.parseErrorBodyOrNull(): T? {
     return try {
@@ -80,31 +81,8 @@
                 Result.success(ZicketBalanceResult.Success(balanceData))
             } ?: Result.failure(Exception("Invalid response"))
         } catch (throwable: Exception) {
-            if (throwable is HttpException) {
-                // Try to read the server's error payload from the error body.
-                val errorResponse: ZicketBalanceResponse? = try {
-                    // If there is no response or error body, rawJson is null. Gson then returns
-                    // null for it, so the code falls through to Result.failure.
-                    val rawJson = throwable.response()?.errorBody()?.source()?.readUtf8()
-                    GsonHelper.getGson()
-                        .fromJson(rawJson, ZicketBalanceResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    null
-                }
-
-                // A parsed error payload is returned as a successful Error result.
-                errorResponse?.let {
-                    Result.success(
-                        ZicketBalanceResult.Error(
-                            errorResponse.zbrd?.message,
-                            throwable
-                        )
-                    )
-                }
-                    ?: Result.failure(throwable)
-            } else {
-                Result.failure(throwable)
+            resultFromException(throwable) { reply: ZicketBalanceResponse, cause ->
+                ZicketBalanceResult.Error(reply.zbrd?.message, cause)
             }
         }
     }
@@ -144,6 +122,24 @@
             invoice = transactionID
         )
         return executeAction(card, terminalID) { service.changeBalance(request) }
+    }
+
+    /**
+     * Maps an exception thrown by a service call to a Result. An HttpException whose body parses
+     * as E counts as a server-side rejection and becomes success with the value built by toError,
+     * even when the parsed reply has no data. Any other exception, or a body that does not parse,
+     * gives failure with the original exception.
+     */
+    private inline fun <reified E : Any, R> resultFromException(
+        throwable: Exception,
+        toError: (E, HttpException) -> R
+    ): Result<R> {
+        if (throwable !is HttpException) {
+            return Result.failure(throwable)
+        }
+        val errorResponse = throwable.parseErrorBodyOrNull<E>()
+            ?: return Result.failure(throwable)
+        return Result.success(toError(errorResponse, throwable))
     }
 
     // Runs a balance change and, on success, returns the card's refreshed balance.
@@ -171,27 +167,8 @@
             )
         }
     } catch (throwable: Exception) {
-        if (throwable is HttpException) {
-            // Extracts the raw JSON string from the error body and parses it.
-            val errorResponse: ZicketBalanceChangeResponse? = try {
-                val rawJson = throwable.response()?.errorBody()?.source()?.readUtf8()
-                GsonHelper.getGson()
-                    .fromJson(rawJson, ZicketBalanceChangeResponse::class.java)
-            } catch (e: Exception) {
-                // If the parsing fails for any reason.
-                Logger.e(e)
-                null
-            }
-
-            // An error body that parses, even with null data, counts as a server-side rejection.
-            // If it does not parse, the original HttpException is returned.
-            if (errorResponse != null) {
-                Result.success(ZicketBalanceResult.Error(errorResponse.data?.message, throwable))
-            } else {
-                Result.failure(throwable)
-            }
-        } else {
-            Result.failure(throwable)
+        resultFromException(throwable) { reply: ZicketBalanceChangeResponse, cause ->
+            ZicketBalanceResult.Error(reply.data?.message, cause)
         }
     }
 
@@ -217,28 +194,8 @@
                 Result.success(ZicketTransferBalanceResult.Success(balanceData))
             } ?: Result.failure(Exception("Invalid response"))
         } catch (throwable: Exception) {
-            if (throwable is HttpException) {
-
-                val errorResponse: ZicketBalanceTransferResponse? = try {
-                    val rawJson = throwable.response()?.errorBody()?.source()?.readUtf8()
-                    GsonHelper.getGson()
-                        .fromJson(rawJson, ZicketBalanceTransferResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    null
-                }
-
-                errorResponse?.let {
-                    Result.success(
-                        ZicketTransferBalanceResult.Error(
-                            errorResponse.data?.message,
-                            throwable
-                        )
-                    )
-                }
-                    ?: Result.failure(throwable)
-            } else {
-                Result.failure(throwable)
+            resultFromException(throwable) { reply: ZicketBalanceTransferResponse, cause ->
+                ZicketTransferBalanceResult.Error(reply.data?.message, cause)
             }
         }
     }
